The trip list handles failed loads badly. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves the user with no trips at all. If the server answers with a non-"200" resultCode, or sends a body that cannot be read, nothing is shown to the user, yet the page counter still advances and that page is skipped for good. Failures should be reported, already loaded rows should stay, and the same page should be requested again. Tapping a row that maps to no loaded trip should not crash the screen.

Today the Handler does all the paging. MSG_REFRESH sets pageNumber to 1, clears trips, notifies the adapter and only then calls loadTrips. MSG_RESPONSE appends whatever parseTrips returns, completes the pull indicator and runs pageNumber++ without condition. parseTrips returns an empty list in three different situations. The first is a genuinely empty page. The second is a resultCode other than "200". The third is a JSONException, where any trips built before the failing element are returned as well. So the Handler cannot tell a real page from a failed one. It advances the counter for all of them, and the user gets no message for the two failure cases.

The root of the problem is that the outcome of a reply is never passed back to the code that owns the paging state. The counter is also used to record which page a reply answers. parseTrips reads pageNumber for its first-page check, and the comments depend on the increment coming after the parse. That works only while one request is in flight. It also forces refresh to reset the counter before the reply is known, and that is why a failed refresh cannot restore anything.

Two examples make this concrete. The user has two pages loaded, so pageNumber is 3, and pulls down. The server answers {"resultCode":"500"}. At present the rows are already cleared, parseTrips returns an empty list, no toast appears, and pageNumber goes from 1 to 2. The screen is blank, and the next pull-up asks for page 2 without page 1 ever being shown. In the second example the user pulls up for page 3 and the body is an HTML error page. new JSONObject throws, the stack trace is printed, an empty list is appended, pageNumber becomes 4, and page 3 is silently skipped.

My approach is to have the reply carry the page it was requested for. loadTrips already receives that page as its parameter. In onResponse I put it into message.arg1, and I make the parameter final so the anonymous callback can capture it on older language levels. The signature stays compatible for callers, and the form fields and signature sent to the server do not change. The Handler reads requestedPage from arg1 and passes it to parseTrips. parseTrips then uses it for the empty-first-page check instead of the field. Its behaviour for real empty pages stays the same: on page 1 it shows the empty-state layout, and on later pages it shows the "没有更多内容了" toast.

parseTrips now returns null to mean "this reply was not usable". A non-"200" resultCode gets an else branch that shows a toast and returns null. The JSONException branch also shows a toast and returns null. That branch also covers a missing resultCode, because getString throws. In this case I deliberately drop the trips that were built before the failure. Keeping half a page while also re-requesting the same page would produce duplicate rows on the retry. The layout visibility is not touched in either failure branch, so whatever is on screen stays there. I use two different messages so the user can tell a rejected request from an unreadable reply. Both are plain literals, in the same style as the existing "没有更多内容了" toast.

In the Handler, MSG_RESPONSE always completes the pull indicator right after parseTrips returns and before the null check, so a failure can never leave the spinner running. On null it breaks without touching trips or pageNumber. On success it clears trips only when requestedPage is 1, appends the page, notifies the adapter and sets pageNumber to requestedPage + 1. MSG_REFRESH shrinks to loadTrips(1). It no longer resets the counter or clears the rows up front, because the clearing now happens when page 1 actually arrives. The initial load in onCreate passes pageNumber, which is still 1, so it goes through the same path, and the clear is harmless on an empty list.

I considered another option: keep the early clear, and cache the old rows and counter so they can be restored on failure. That adds two more pieces of state and a restore path in three places, which are onError, the non-200 case and the parse failure. Deferring the clear gives the same result with less code. It also means onError needs no extra work beyond what it already does, which is to show the http_error toast and complete the indicator. Its comment only needs to say that the rows and counter are kept.

Setting the counter from requestedPage, instead of incrementing it, also settles an overlap case. If a pull-up is still in flight when a refresh reply for page 1 arrives, the counter ends at 2 after the refresh. It does not end at whatever the two increments would have produced. An empty later page still moves the counter past the requested page, as it does now, because that reply is accepted.

The catch in onResponse currently only prints the stack trace. If anything there throws, the indicator keeps spinning and the user learns nothing. I make it behave like onError: show the http_error toast and call onRefreshComplete. The same resource is already used for transport failures, so no new text is needed.

The item click listener indexes trips.get(position) after shifting positions above 0 down by one, and it never checks the result against trips.size(). If a tap maps past the loaded rows, for example on an extra row below the data or when the list holds nothing, the screen throws IndexOutOfBoundsException. I add a bounds check after the shift that simply returns. The shift itself stays as it is, so every row that opens a trip today still opens the same trip, and TraceActivity still receives it under "mTrip".

Several comments become false and have to be rewritten. These are the pageNumber field comment, which says it increments whatever the body held, the MSG_REFRESH and MSG_RESPONSE comments, the resultCode and JSONException comments in parseTrips, and the onError comment. The parseTrips doc also gains a note on its null result. Nothing outside this screen calls parseTrips. The other screen only opens this activity, and the existing test builds it through setup, which still runs the initial page-1 load.

A test should pin down four things. First, after a successful page, a refresh whose reply has resultCode "500" keeps the rows and leaves pageNumber unchanged. Second, a body that is not JSON on a load-more leaves the counter unchanged, so the next request asks for the same page, and a toast is shown. Third, a successful page-1 reply after a refresh replaces the rows and sets the counter to 2. Fourth, a click at a position past the last trip starts no activity.

@@ -60,9 +60,9 @@
     private List<Trip> trips;
     private TripAdapter adapter;
     /**
-     * Next page to request. It is incremented each time a MSG_RESPONSE is handled, whatever the
-     * body held, and is left unchanged by onError, so the next pull-up asks for the same page
-     * again.
+     * Next page to request. It moves to the page after the one a reply answered only when that
+     * reply was accepted and parsed, and is left unchanged by onError, a rejected resultCode or an
+     * unreadable body, so the next pull-up asks for the same page again.
      */
     private int pageNumber = 1;
 
@@ -78,48 +78,56 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Refresh restarts at page 1 and empties the list before the request, so rows stay
-                // cleared until the reply arrives; if the request fails, the list stays empty.
+                // Refresh asks for page 1 but leaves the current rows and page counter alone until
+                // that page has arrived intact, so a failed refresh keeps what was already shown.
                 case MSG_REFRESH:
-                    pageNumber = 1;
-                    trips.clear();
-                    adapter.notifyDataSetChanged();
-                    loadTrips(pageNumber);
+                    loadTrips(1);
                     break;
                 case MSG_LOAD_MORE:
                     loadTrips(pageNumber);
                     break;
                 case MSG_RESPONSE:
-                    // parseTrips reads pageNumber before the increment below, so its first-page
-                    // check sees the page this response was requested for; after a refresh that is
-                    // 1, and then the counter becomes 2.
-                    trips.addAll(parseTrips((String) msg.obj));
+                    // arg1 carries the page this response was requested for; after a refresh that
+                    // is 1, the rows are replaced and the counter becomes 2.
+                    int requestedPage = msg.arg1;
+                    List<Trip> page = parseTrips((String) msg.obj, requestedPage);
+                    tripListView.onRefreshComplete();
+                    if (page == null) {
+                        // The reply was rejected or unreadable; parseTrips has told the user, and
+                        // the rows and counter stay so the same page is requested again.
+                        break;
+                    }
+                    if (requestedPage == 1) {
+                        trips.clear();
+                    }
+                    trips.addAll(page);
                     adapter.notifyDataSetChanged();
-                    tripListView.onRefreshComplete();
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                     break;
             }
         }
     };
     /**
      * 解析行程
-     */
-    private List<Trip> parseTrips(String response) {
+     * Returns null, after telling the user, when the reply is rejected by the server or cannot be
+     * read; requestedPage is the page the reply answers.
+     */
+    private List<Trip> parseTrips(String response, int requestedPage) {
 
         List<Trip> mTrips = new ArrayList<>();
         try {
             JSONObject result = new JSONObject(response);
-            // resultCode is compared as the string "200"; any other code returns an empty list
-            // without changing which layout is visible.
+            // resultCode is compared as the string "200"; any other code shows a toast and returns
+            // null without changing which layout is visible.
             if ("200".equals(result.getString("resultCode"))) {
                 JSONArray tripList = result.getJSONArray("resultContent");
 
                 // An empty array on page 1 replaces the list with the empty-state layout, while an
                 // empty later page only shows a toast and keeps the rows already loaded.
                 if (tripList.length() == 0) { // 没有更多数据
-                    if (pageNumber != 1) {
+                    if (requestedPage != 1) {
                         ToastUtils.showShort(this, "没有更多内容了");
-                    } else if (pageNumber == 1) { // 展示第一页数据时
+                    } else if (requestedPage == 1) { // 展示第一页数据时
                         emptyLayout.setVisibility(View.VISIBLE);
                         tripListView.setVisibility(View.GONE);
                     }
@@ -147,11 +155,17 @@
                         mTrips.add(trip);
                     }
                 }
+            } else {
+                ToastUtils.showShort(this, "获取行程失败，请稍后重试");
+                return null;
             }
         } catch (JSONException e) {
-            // A malformed body or missing resultCode/resultContent lands here; any trips built
-            // before the failing element stay in mTrips and are still returned.
+            // A malformed body or missing resultCode/resultContent lands here; the whole page is
+            // dropped, including trips built before the failing element, so a retry adds no
+            // duplicates.
             e.printStackTrace();
+            ToastUtils.showShort(this, "行程数据异常，请稍后重试");
+            return null;
         }
         return mTrips;
     }
@@ -199,6 +213,11 @@
                     // Positions above 0 are shifted down by one before indexing trips, e.g.
                     // position 1 maps to trips[0]; position 0 is used unchanged.
                     position = position - 1;
+                }
+                if (position < 0 || position >= trips.size()) {
+                    // A tap that maps to no loaded trip, such as a row past the data or an empty
+                    // list, opens nothing instead of failing on trips.get.
+                    return;
                 }
                 try {
                     JSONObject p = new JSONObject();
@@ -219,7 +238,7 @@
     /**
      * 获取此用户的所有行程
      */
-    public void loadTrips(int pageNumber) {
+    public void loadTrips(final int pageNumber) {
         // The signature is computed over these three name=value pairs in this order, and the same
         // three values are then sent as form fields alongside it.
         List<String> params = new ArrayList<>();
@@ -247,7 +266,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network error a toast is shown and the pull indicator is
-                        // completed; the page number is not advanced.
+                        // completed; the rows shown and the page number are kept.
                         ToastUtils.showShortRes(TripActivity.this, R.string.http_error);
                         tripListView.onRefreshComplete();
                     }
@@ -259,12 +278,15 @@
                             Message message = Message.obtain();
                             message.what = MSG_RESPONSE;
                             message.obj = response;
+                            message.arg1 = pageNumber;
                             // The body is not parsed here; it is forwarded as the message object
                             // so that parsing, list updates and the page increment all happen in
                             // handleMessage.
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShortRes(TripActivity.this, R.string.http_error);
+                            tripListView.onRefreshComplete();
                         }
                     }
                 });
